The Proceed check on the Aadhaar Pay form lets through entries that are not usable. An amount such as "005" or "099" is accepted although it is worth less than 100, while "99" is refused. An Aadhaar or bank field holding two spaces counts as filled in, although a single space does not. The form should accept an amount only when it is worth at least 100, and treat any whitespace-only bank or Aadhaar entry as empty, with the error landing on the field at fault. Otherwise a transaction starts with meaningless input.

The Proceed handler makes two nested decisions before it looks at the terms checkbox. The first is whether the bank field is filled, the second is whether the Aadhaar field is filled and the amount is large enough. Both are written as comparisons on the shape of the text, and in each case the shape is a poor substitute for what the form wants to know.

The amount test is mAmount.getText().length()>2. For numbers written without leading zeros, three or more digits and a value of at least 100 are the same thing, so it looks right for ordinary input: "99" fails and "100" passes. It breaks once a leading zero appears. "005" has length 3, so it passes, although it is worth 5; "099" passes as well, although it is the same amount as the refused "99". Even "000" gets through. The comment above the condition admits that only length is checked, not value.

The emptiness tests have a similar gap. Each one rejects isEmpty() and equals(" "), which covers no characters and exactly one space. Two spaces, or a tab, match neither comparison, so the field counts as filled. Rejecting the single space shows that blank text is not meant to pass; the comparison just stops after one character.

For the amount I want the number itself compared with 100. The smallest accepted amount is already implied by the length rule, so I am not inventing a new limit, only applying the existing one to the value. I give it a name, MIN_AMOUNT, so the rule is stated once instead of hiding behind a digit count. An alternative is to keep the length test and strip leading zeros first. That gives the same answers for digit strings, but it still expresses a minimum as a number of characters, which is how the mistake arose.

The choice of number type matters a little. The present condition has no upper bound, so a very long run of digits passes today. Parsing into an int or a long would turn such input into an exception or a refusal, and this work is not about setting a maximum. BigInteger compares any length of digits, so long amounts keep passing as they do now. It throws NumberFormatException for an empty string, and I treat that as not accepted, which agrees with today's result for an empty amount. The field probably takes digits only, so other unparsable text should not normally occur, but it too ends as a refusal and not a crash.

For blank text I use one small helper, isBlank, which trims the field's text and checks whether anything is left. It covers the empty string and the single space exactly as before and extends to any number of spaces or tabs. A real entry with a space before or after it still counts as filled, because the trimming serves only the check and does not rewrite the field. trim() does not remove a non-breaking space, and I accept that; the gap worth closing is ordinary typed whitespace.

The branch that picks the error has to follow the same rule as the combined condition. It asks again whether the Aadhaar field is empty or a single space, and otherwise falls through to the other case, which its comment says is the amount. If I tightened only the outer condition, two spaces in the Aadhaar field would be refused, but the inner test would not recognise them and the amount would be blamed even when it is fine. Using isBlank in both places keeps the refusal and the reported field in agreement, and Aadhaar is still reported before the amount when both are wrong.

Take a bank that is chosen, a filled Aadhaar field and the amount "005". Under the present lines the length is 3, the condition holds and the handler moves on to the terms checkbox. Under the new lines 5 is compared with 100, the condition fails, and since Aadhaar is filled the amount is the field reported. With "0100" both versions proceed, as the value is 100. Now take two spaces for Aadhaar and "500" for the amount: today the condition holds, while afterwards it fails and "Enter aadhar number" is set on that field, which also takes the focus.

I leave the wording of the errors alone, and the order of the checks too. I also do not normalise what is passed on: an amount typed as "0100" is probably handed over as typed today, and whether the next screen prefers it without the zero is a separate question that would need checking there.

An existing test already builds this activity through Robolectric with a plain intent and runs its setup, and that keeps working since nothing about creation changes. New cases should pin the boundary by value: "99", "099" and "005" refused, "100" and "0100" accepted, and a very long digit string still accepted. They should also cover two spaces in the bank field, and two spaces in the Aadhaar field with a good amount, asserting that the error sits on the Aadhaar field and not on the amount.

@@ -25,9 +25,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigInteger;
+
 public class AadharPayBasicInfoActivity extends AppCompatActivity {
 
     private static final String TAG = "AadharPayBasicInfoActiv";
+    /**
+     * Smallest amount the form accepts. It is compared with the value of the amount field, not with
+     * the number of characters typed.
+     */
+    private static final BigInteger MIN_AMOUNT = BigInteger.valueOf(100);
+
     TextInputEditText mMobileNumber, mBankDetails, mAadharNumber,mAmount;
     TextInputLayout mMobileNumberLayout, mBankDetailsLayout, mAadharNumberLayout,mAmountLayout;
     Button mProceedBtn;
@@ -91,13 +99,12 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick() returned: ");
-                // Only an empty field or a single space is rejected here; other whitespace such as
-                // two spaces passes.
-                if (!mBankDetails.getText().toString().isEmpty() && !mBankDetails.getText().toString().equals(" ")) {
+                // A field that holds only whitespace counts as empty, however much of it there is.
+                if (!isBlank(mBankDetails)) {
 
-                    // Amount must be longer than two characters: "99" is rejected and "100"
-                    // passes, and so does "005", because only length is checked, not value.
-                    if (!mAadharNumber.getText().toString().isEmpty() && !mAadharNumber.getText().toString().equals(" ") && mAmount.getText().length()>2) {
+                    // The amount is judged by its value, so leading zeros make no difference:
+                    // "100" and "0100" pass, "99" and "005" are rejected.
+                    if (!isBlank(mAadharNumber) && isAmountAccepted()) {
 
                         if (mTermAndConditions.isChecked()) {
 
@@ -120,7 +127,7 @@
                     } else {
                         // The combined check above failed, so Aadhaar is reported first; only when
                         // Aadhaar is filled can the failure be the amount.
-                        if (mAadharNumber.getText().toString().isEmpty() || mAadharNumber.getText().toString().equals(" ")) {
+                        if (isBlank(mAadharNumber)) {
                             mAadharNumber.setError("Enter aadhar number");
                             mAadharNumber.requestFocus();
                         } else {
@@ -136,6 +143,28 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the field is empty or holds nothing but whitespace. The text in the field is
+     * left as it was typed.
+     */
+    private boolean isBlank(TextInputEditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the amount field holds a whole number of at least MIN_AMOUNT. BigInteger is
+     * used so that a long run of digits cannot overflow.
+     */
+    private boolean isAmountAccepted() {
+        String amount = mAmount.getText().toString().trim();
+        try {
+            return new BigInteger(amount).compareTo(MIN_AMOUNT) >= 0;
+        } catch (NumberFormatException e) {
+            // An empty field ends up here as well.
+            return false;
+        }
     }
 
     private void setupView() {
